The withdrawal account picker always opens in whatever state its layout defines, even though callers already pass an arguments Bundle to getInstance. Someone who picked the second account type last time has to pick it again on every withdrawal, and a screen that already knows the user's preferred account has no way to show it. Callers should be able to open the dialog with a given withdrawal code ("B" or "P") already checked. Existing calls that pass null or no preference must behave exactly as they do today.

Today the dialog is a thin wrapper around a RadioGroup and two buttons. getInstance stores whatever Bundle it is given with setArguments, but nothing in the class ever reads the arguments back. initializeComponent binds radioWithdrawACGroup, tv_ok and tv_cancel and wires the two buttons to onClick. getWithdrawType turns the checked id into a code: radioButtonBank gives "B", the other listed id gives "P", and anything else, including no selection (-1), falls back to "B". The checked state the user first sees is therefore whatever the layout checks by default. It never depends on anything the caller knows.

That is the gap. Apart from its click listener, the only input the caller can give the dialog is a Bundle, and it is ignored. The dialog exists to choose between exactly two codes, so a caller that already holds one of them, for example from a saved preference or an earlier withdrawal, has good reason to want it shown as the starting choice. The activity code I know of calls getInstance(null) and then reads getWithdrawType inside its OnClickListener, so whatever starts out checked is also what comes back if the user presses OK without touching the group.

I want the preference to travel through the fragment arguments and not through a plain field. Arguments survive the fragment being torn down and rebuilt by the system, while a field set on the instance would be lost. So I add a public key constant, EXTRA_WITHDRAW_TYPE. I also add a small static builder, buildArgs(String), that returns a Bundle holding the code, so callers do not have to spell out the key. For a caller that already holds an instance created with getInstance(null), as the activity does, I add setSelectedWithdrawType(String). It writes the code into the existing arguments, or creates and sets a new Bundle when there are none. Fragment.setArguments can reject a call once the fragment's state is saved, so the javadoc says to call it before the dialog is shown. That matches how the activity configures the listener today.

Reading the value happens in initializeComponent, right after radioWithdrawACGroup is bound, through a private applyInitialWithdrawType. It bails out when getArguments() is null, which keeps getInstance(null) identical to today. Otherwise it maps the code to a radio id and calls RadioGroup.check. The mapping lives in its own helper, getRadioIdForType. "B" goes to radioButtonBank, "P" goes to the second id, and anything else returns -1, meaning "leave the group alone". I deliberately do not reuse the "fall back to B" rule from getWithdrawType here. A null or unknown code should not override the layout's own default, because that would quietly change what callers see who pass a Bundle for some other reason.

I considered a second getInstance overload that takes the code directly. It would sit beside the existing factory and make the Bundle parameter look redundant, and a builder that produces the Bundle composes better with callers that already pass arguments. I also considered checking the radio button in setSelectedWithdrawType itself when the view already exists. That would make the setter valid after show, but it runs straight into the setArguments restriction for fragments created with null arguments. Restricting the setter to before show keeps one clear rule.

Rotation is worth a thought. initializeComponent is probably invoked while the view is being set up. On recreation the RadioGroup's own saved state is restored afterwards and should override the preselection, so a user who changed the choice before rotating would keep that change. That still has to be checked against how AppBaseDialogFragment schedules initializeComponent. Either way the arguments only describe the starting point and never lock the choice.

Now some concrete cases. With getInstance(null), getArguments() is null, so nothing is checked programmatically. Pressing OK with nothing touched gives getWithdrawType the same result as now: the layout default, or "B" if nothing is checked. With getInstance(buildArgs("P")), the group is checked to the second id in initializeComponent. Pressing OK immediately makes getWithdrawType return "P", where today it returns the layout default or "B". With buildArgs("X") or buildArgs(null), getRadioIdForType returns -1, check is never called, and behaviour matches the null case.

The comments need small fixes. The class header says nothing about arguments and implies the caller only reads the pick afterwards, so it gains a sentence about the optional starting choice and the key. The getWithdrawType javadoc stays accurate about the mapping, but I add a note that the checked id may come from the initial code as well as from the user. The onClick comment and the gravity/cancelable comment are unaffected.

Nothing existing is renamed. getInstance, setOnClickListener, getWithdrawType and onClick keep their signatures and behaviour. The WalletFragment field and the activity's calls compile unchanged. The codes "B" and "P" are the same strings getWithdrawType already returns, so nothing a server or stored preference relies on changes. The key string is new and only lives inside the Bundle.

For a test, the existing wallet withdraw test already reaches the dialog's view through the shown helper. A case that opens the dialog with buildArgs("P") should assert that the group's checked id is the second radio id and that getWithdrawType returns "P" before any click. A second case with buildArgs("B") should assert radioButtonBank is checked. A third with null arguments should assert the checked id equals the layout default, which pins down that callers passing nothing see no change.

One last edge is a caller calling setSelectedWithdrawType twice before show. The second call simply overwrites the key in the same Bundle, so the last value wins, which is what I would expect from a setter.

@@ -2,7 +2,8 @@
  * Centered modal letting the user pick a withdrawal account type. initializeComponent wires both
  * buttons to onClick, which reports OK or Cancel to the DialogInterface.OnClickListener; the
  * caller reads the pick through getWithdrawType, which needs the radio group bound by
- * initializeComponent.
+ * initializeComponent. A starting choice can be passed as a withdrawal code under
+ * EXTRA_WITHDRAW_TYPE in the arguments; it is checked when initializeComponent runs.
  */
 package com.app.ui.dialogs;
 
@@ -21,6 +22,8 @@
 import com.utilities.DeviceScreenUtil;
 
 public class ChooseWithdrawAccountDialog extends AppBaseDialogFragment {
+
+    public static final String EXTRA_WITHDRAW_TYPE = "withdraw_type";
 
     private RadioButton radioWithdrawACButton;
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Builds arguments that open the dialog with the given withdrawal code ("B" or "P") already
+     * checked. A null or unknown code leaves the radio group as the layout defines it.
+     */
+    public static Bundle buildArgs(String withdrawType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_WITHDRAW_TYPE, withdrawType);
+        return args;
+    }
+
+    /**
+     * Sets the withdrawal code that starts out checked. Call this before the dialog is shown; the
+     * radio group picks the value up in initializeComponent.
+     */
+    public void setSelectedWithdrawType(String withdrawType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_WITHDRAW_TYPE, withdrawType);
+    }
+
+    /**
      * Gravity 17 is Gravity.CENTER; back press and outside taps are disabled, so the two buttons
      * are the only way out.
      */
@@ -60,6 +86,7 @@
     public void initializeComponent() {
         super.initializeComponent();
         this.radioWithdrawACGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
+        applyInitialWithdrawType();
         this.tv_ok = (Button) getView().findViewById(R.id.tv_ok);
         this.tv_cancel = (Button) getView().findViewById(R.id.tv_cancel);
         this.tv_ok.setOnClickListener(this);
@@ -68,7 +95,8 @@
 
     /**
      * Maps the checked radio id to a code: radioButtonBank gives "B", the second listed id gives
-     * "P", and no selection (id -1) or any other id falls back to "B".
+     * "P", and no selection (id -1) or any other id falls back to "B". The checked id may come
+     * from the starting code in the arguments as well as from the user.
      */
     public String getWithdrawType() {
         int checkedId = this.radioWithdrawACGroup.getCheckedRadioButtonId();
@@ -79,6 +107,27 @@
             return "P";
         }
         return "B";
+    }
+
+    private void applyInitialWithdrawType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int radioId = getRadioIdForType(args.getString(EXTRA_WITHDRAW_TYPE));
+        if (radioId != -1) {
+            this.radioWithdrawACGroup.check(radioId);
+        }
+    }
+
+    private int getRadioIdForType(String withdrawType) {
+        if ("B".equals(withdrawType)) {
+            return R.id.radioButtonBank;
+        }
+        if ("P".equals(withdrawType)) {
+            return R.id.radioButtonPaytm;
+        }
+        return -1;
     }
 
     public void onClick(View v) {
